Ball detection flickers. The ball locator often misses the ball for a single camera frame: motion blur, a highlight, or the ball touching the image edge. Today that one empty frame makes the detector report the ball as disappeared. The next frame reports it as appeared again, so every listener reacts to a ball that never really left. By default, a short dropout of up to two consecutive frames should keep the last known location and send no notifications. Callers should be able to change how many missed frames are tolerated, including zero for the old behaviour. They should also be able to tell whether the location was actually seen in the latest frame.

Right now every camera frame goes straight from the locator into the state. The anonymous camera listener in onStart calls `setBallLocation(ballLocator.locateBall(image))` for each image. `setBallLocation` compares the new point with the old one and fires at most one of three events. A present point followed by null gives `ballDisappeared`. A present point followed by a different point gives `ballMoved`. Null followed by a point gives `ballAppeared`. Nothing sits between the raw per-frame locator result and those transitions, so the listeners see every glitch of the locator.

The result is easy to follow for a concrete sequence. Say the locator returns (104, 80), then null for one frame, then (104, 80) again. Under the present lines the listeners get `ballDisappeared` on the second frame and `ballAppeared` on the third. During the second frame `ballLocated()` is false and `getRelativeBallLocation()` returns null. One of the listeners attached in both entry points is a `UiHuch` built on the speech output, so a one-frame miss probably makes the robot voice a reaction to a ball that was there all along. The ball tracker also reads `getRelativeBallLocation()`. A transient null there probably makes it lose the target and steer or slow down for no reason.

What I want is a small hysteresis on the "gone" side only. A frame with a ball is always trusted at once. The locator rarely invents a ball, and delaying appearance would only add lag. A frame without a ball is trusted only once several such frames come in a row. Until then the last location is held, and no one is told anything.

I put this in the detector rather than in each listener. The detector is the one place that turns locator output into events, and every listener would otherwise need its own counter. Putting it in `setBallLocation` would mix two concerns: that method is about diffing two points and notifying. So I add a separate private step, `handleDetection`, between the camera listener and `setBallLocation`. It owns a counter `missedFrames`. A detected point resets the counter and goes through to `setBallLocation` unchanged. A null while a location is held and the counter is below the tolerance only increments the counter. Any other null resets the counter and goes through as null. The transition logic and its ordering comment in `setBallLocation` stay as they are. They are still correct, they just see fewer nulls.

The comparison is `missedFrames < missedFrameTolerance`, so the ball is reported gone on frame number tolerance plus one. With the default of two and the sequence (104, 80), null, null, null, the first null takes the counter to 1. The second takes it to 2. The third finds 2 < 2 false, calls `setBallLocation(null)`, and the listeners get `ballDisappeared` then. For the sequence (104, 80), null, (104, 80), the null only bumps the counter to 1. The next frame resets it and passes the same point, which equals the old one, so nobody is notified at all. Under the present lines that sequence produces a disappear and an appear.

A tolerance of zero must reproduce today's behaviour exactly. With zero, the condition `missedFrames < 0` can never hold, so every null goes straight through to `setBallLocation(null)`. That is the old path. A held location that first turns up after the ball reappears at a different point gives `ballMoved`, not disappear-then-appear. That is the honest description of what happened.

I make the default nonzero, held in a public constant `DEFAULT_MISSED_FRAME_TOLERANCE` of 2. The existing entry points construct the detector with `new DetectBall()` and `new DetectBall(aibo.getCamera())` and never configure anything. With a zero default the feature would do nothing for them. This is a deliberate change in observable behaviour for those callers. For up to two frames after the locator loses the ball, `ballLocated()` stays true and `getBallLocation()` and `getRelativeBallLocation()` keep returning the last point. Disappearance is announced two frames later than today. That is the behaviour the task asks for, and the javadocs of those three accessors have to say it, or they become misleading.

For configuration I add `setMissedFrameTolerance` and `getMissedFrameTolerance`, and a constructor taking a camera and a tolerance that delegates to the camera constructor and then to the setter. A negative tolerance makes no sense. Because of the `<` comparison it would silently behave like zero, so the setter rejects it with an `IllegalArgumentException` and the value in the message. Lowering the tolerance while a location is held needs no special handling. The next empty frame compares the current counter against the new, smaller limit, and clears the location if the counter is not below it.

Callers that need to know whether the point is fresh get two read-only views: `getMissedFrames()`, the number of consecutive empty frames while the location is being held, and `ballVisible()`, which is true only when a location exists and the counter is zero. `ballLocated()` keeps its name and meaning of "the detector currently considers the ball present". Its contract only widens to include held frames. That keeps the tracker and the speech listener source-compatible while still giving a precise signal to anyone who wants one.

The camera listener's `imageReceived` probably runs on the camera's capture thread, while `getRelativeBallLocation()` and the new getters are called from listeners or other code. I make `missedFrames` and `missedFrameTolerance` volatile so a change made by the setter becomes visible to the capture thread without extra locking. Apart from the reset in `onStart`, only the capture thread writes the counter, and it increments it with a plain increment. I leave `ballLocation` as it is. Its visibility is no worse than before.

The counter is reset at the top of `onStart`. A new capture session then does not inherit a half-used tolerance from a previous one that was stopped in the middle of a dropout. I deliberately do not clear `ballLocation` there or in `onStop`. That is existing behaviour, unrelated to frame tolerance, and changing it would add events callers do not get today.

The class javadoc gets a short paragraph explaining that disappearance is reported only after the tolerated number of empty frames. The comment in `getRelativeBallLocation` about returning null when no ball is seen is corrected to "no ball is located" plus the held-frame case. The javadoc of the forwarding method inside the camera listener now says the locator's result is filtered before it changes the location.

A test should pin down several things with a stub locator fed a fixed sequence. With the default tolerance, one or two nulls between identical points fire no events and keep `getBallLocation()` non-null, while three nulls fire exactly one `ballDisappeared` on the third. With tolerance zero, the event stream matches the old one frame for frame. A dropout followed by a different point fires a single `ballMoved`. `ballVisible()` is false on held frames and whenever no location is held. `setMissedFrameTolerance(-1)` throws. Null to null must still fire nothing, which `handleDetection` preserves because a null without a held location goes to `setBallLocation(null)` with a null old value.

@@ -18,6 +18,11 @@
  * This action uses the ball locator module and the camera (joe's eyes) to
  * detect the ball and notifies its listeners when the ball appears, moves or
  * disappears.
+ * <p>
+ * Single frames in which the locator misses the ball do not make the ball
+ * disappear: the last known location is kept until more than the tolerated
+ * number of consecutive frames have shown no ball. Appearing and moving are
+ * still reported on the frame in which they are seen.
  */
 public class DetectBall extends Action {
 
@@ -35,6 +40,24 @@
 	 * Current ball location.
 	 */
 	private Point ballLocation;
+
+	/**
+	 * Number of consecutive frames without a ball that are tolerated by
+	 * default before the ball is reported as disappeared.
+	 */
+	public static final int DEFAULT_MISSED_FRAME_TOLERANCE = 2;
+
+	/**
+	 * Number of consecutive frames without a ball that are tolerated before
+	 * the ball is reported as disappeared.
+	 */
+	private volatile int missedFrameTolerance = DEFAULT_MISSED_FRAME_TOLERANCE;
+
+	/**
+	 * Number of consecutive frames in which the ball has not been seen while
+	 * its last location is being held.
+	 */
+	private volatile int missedFrames;
 
 	/**
 	 * this action notifies these listeners about ball action
@@ -63,11 +86,23 @@
 	}
 
 	/**
+	 * Initialises an instance that uses the given camera and tolerates the
+	 * given number of consecutive frames without a ball before reporting it
+	 * as disappeared.
+	 */
+	public DetectBall(Camera camera, int missedFrameTolerance) {
+		this(camera);
+		setMissedFrameTolerance(missedFrameTolerance);
+	}
+
+	/**
 	 * Starts the camera and sets a camera listener to grab images for the ball
 	 * location module.
 	 */
 	@Override
 	protected void onStart() {
+		// a new capture session starts without any held missed frames
+		missedFrames = 0;
 		// create new camera if there is no one already
 		if (camera == null) {
 			// This fallback needs aibo, so setAibo must come before start when no camera was
@@ -76,10 +111,12 @@
 		}
 		camera.addCameraListener(new CameraListener() {
 			/**
-			 * When a new image is received, it is forwarded to the ball locator.
+			 * When a new image is received, it is forwarded to the ball locator,
+			 * and the result is filtered for missed frames before it changes
+			 * the ball location.
 			 */
 			public void imageReceived(RGBImage image) {
-				setBallLocation(ballLocator.locateBall(image));
+				handleDetection(ballLocator.locateBall(image));
 			}
 
 			public void speedChanged() {
@@ -104,7 +141,27 @@
 	}
 
 	/**
-	 * Sets the current ball location.
+	 * Processes the result of the ball locator for one camera frame. A frame
+	 * without a ball only clears the current location once more than
+	 * missedFrameTolerance consecutive frames have shown no ball; until then
+	 * the last known location is kept and no listener is notified.
+	 */
+	private void handleDetection(Point detectedLocation) {
+		if (detectedLocation != null) {
+			missedFrames = 0;
+			setBallLocation(detectedLocation);
+		} else if (ballLocation != null && missedFrames < missedFrameTolerance) {
+			// hold the last location, this may be a single bad frame
+			missedFrames++;
+		} else {
+			missedFrames = 0;
+			setBallLocation(null);
+		}
+	}
+
+	/**
+	 * Sets the current ball location and notifies the listeners of the
+	 * change. Missed frames are already filtered when this is called.
 	 */
 	private void setBallLocation(Point ballLocation) {
 		Point oldLocation = this.ballLocation;
@@ -127,14 +184,16 @@
 	}
 
 	/**
-	 * Returns whether the ball has been located.
+	 * Returns whether the ball has been located. This stays true while the
+	 * ball is missing for no more than the tolerated number of frames.
 	 */
 	public boolean ballLocated() {
 		return ballLocation != null;
 	}
 
 	/**
-	 * Returns the current ball location.
+	 * Returns the current ball location, or the last one seen while the ball
+	 * is held over tolerated missed frames.
 	 */
 	public Point getBallLocation() {
 		return ballLocation;
@@ -144,8 +203,8 @@
 	 * Returns the location of the ball relative to the image size.
 	 */
 	public Point2D getRelativeBallLocation() {
-		// Null when no ball is seen. Example: a ball at (104, 80) in a 208x160 image gives (0.5,
-		// 0.5).
+		// Null when no ball is located; during tolerated missed frames the last location is used.
+		// Example: a ball at (104, 80) in a 208x160 image gives (0.5, 0.5).
 		return ballLocation == null ? null : new Point2D.Double(
 				(double) ballLocation.x / camera.getImageWidth(),
 				(double) ballLocation.y / camera.getImageHeight());
@@ -156,4 +215,41 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how many consecutive frames without a ball are tolerated before
+	 * the ball is reported as disappeared. Zero reports the ball gone on the
+	 * first frame without it.
+	 */
+	public void setMissedFrameTolerance(int missedFrameTolerance) {
+		if (missedFrameTolerance < 0)
+			throw new IllegalArgumentException(
+					"missed frame tolerance must not be negative: "
+							+ missedFrameTolerance);
+		this.missedFrameTolerance = missedFrameTolerance;
+	}
+
+	/**
+	 * Returns how many consecutive frames without a ball are tolerated before
+	 * the ball is reported as disappeared.
+	 */
+	public int getMissedFrameTolerance() {
+		return missedFrameTolerance;
+	}
+
+	/**
+	 * Returns the number of consecutive frames in which the ball has not been
+	 * seen while its last location is still being held.
+	 */
+	public int getMissedFrames() {
+		return missedFrames;
+	}
+
+	/**
+	 * Returns whether the ball was seen in the most recent frame, as opposed
+	 * to being held from an earlier one.
+	 */
+	public boolean ballVisible() {
+		return ballLocation != null && missedFrames == 0;
+	}
+
 }
